The repayment detail gives screens only a numeric overdue code and a signed remaining-day number. To say how late an installment is, each caller must know which code means overdue, guard against missing values and strip the sign itself. The bean should answer directly whether the installment is overdue and by how many days, while existing values stay exactly as received.

At present the bean hands back overdueStatus and remainingDays as they arrive. The comment on getRemainingDays says the value is stored, not computed from agreedRepaymentDate, and may be null. Nothing ties it to the overdue code, so the one number serves as "days left" or "days late" depending on another field. The detail view already pays for this: it compares the overdue status with 1 to choose between a remaining and an overdue label, and takes Math.abs of the remaining days before display. That knowledge belongs beside the two fields, or the next screen has to work it out again.

I add two derived reads, isOverdue and getOverdueDays. The alternative of normalising the sign inside getRemainingDays is tempting but wrong: a caller that reads the sign would silently get a different number. Computing lateness from agreedRepaymentDate is no better. That date is text, its format would need checking, and a device clock could disagree with the status that came with the installment. Deriving from the two values already held keeps a single source of truth. The code 1 sits in isOverdue alone, with a comment, and getOverdueDays goes through that method, so I see no need for a named constant.

Take overdueStatus 1 with remainingDays -5. Today a caller gets 1 and -5 and has to interpret both. With the new methods isOverdue gives true and getOverdueDays gives 5, while getRemainingDays still gives -5. With overdueStatus 0 and remainingDays 12, isOverdue gives false and getOverdueDays gives null, so twelve days left can never be shown as twelve days late.

Missing values matter because both fields are boxed. A null overdueStatus counts as not overdue, since unboxing it in the comparison would throw. If the installment is overdue but remainingDays is null, the count is null rather than 0, because zero would claim something nobody sent. Math.abs also means that a positive number paired with status 1 still yields a sensible count, which is the tolerance the view has now. Tests should pin the two examples above, a null status, a null day count with status 1, status 1 with a positive number, and that getRemainingDays returns its input unchanged after getOverdueDays is called.

The header comment claims that accessors only store and return values, which stops being true, so it has to name the two exceptions. I also point from getRemainingDays to the new count. One thing still has to be checked: new public methods shift a default serial version and would appear as extra properties to a serializer that works from getters. The bean is probably only filled from responses and passed around within the running app, in which case neither matters.

@@ -2,7 +2,9 @@
  * Holds one repayment installment of a rental order: agreed and actual dates, amount, overdue fee,
  * status codes, remaining days and a remark, plus the full order as a RentOrderDetailBean.
  * Compared with RentRepaymentListBean, it carries rentalOrderId, overdueFee and the nested order
- * in place of customer name, phone and plates. Accessors only store and return values.
+ * in place of customer name, phone and plates. Accessors only store and return values, except
+ * isOverdue and getOverdueDays, which are worked out from overdueStatus and remainingDays on each
+ * call.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -115,8 +117,27 @@
     }
 
     /**
+     * True only for overdueStatus 1; an unset status or any other code counts as not overdue.
+     */
+    public boolean isOverdue() {
+        return null != overdueStatus && overdueStatus == 1;
+    }
+
+    /**
+     * Days overdue as a count without sign, whichever sign remainingDays carries. Null when the
+     * installment is not overdue or remainingDays is unset, so check it before unboxing.
+     */
+    public Integer getOverdueDays() {
+        if (!isOverdue() || null == remainingDays) {
+            return null;
+        }
+        return Math.abs(remainingDays);
+    }
+
+    /**
      * Stored, not computed from agreedRepaymentDate, and null when unset, so check it before
-     * unboxing.
+     * unboxing. The sign is kept as received; getOverdueDays gives the plain count for an overdue
+     * installment.
      */
     public Integer getRemainingDays() {
         return remainingDays;
